Loading a playlist group through TrackGroupLookup always detaches the group together with everything it links to, however large that is. A caller that only wants the group's own fields, for a title or a header, still pays for copying all of it while the Realm is open. Let the caller choose, when creating the lookup, how many links deep the loaded copy goes, down to the group alone. A negative depth should be refused straight away with an IllegalArgumentException. Lookups created as they are today must keep loading the full group, and the track mapping must not change.

The subscribe side of this class looks up one PlayListGroupEntry by id, calls realm.copyFromRealm on it with no other argument, and the detached result is what gets emitted. That form of copyFromRealm is a deep copy: it follows links from the group to other Realm objects and copies those too, and whatever they link to in turn. There is nothing in the constructor or the fields that lets a caller ask for less, since presenter and id are all a lookup carries.

For a playlist group this matters because the linked objects are probably its tracks, so the cost of a load grows with the length of the playlist. A screen that needs only the group's own values gets the same heavy copy as one that plays it. The copying also happens while the Realm instance is open, so a long playlist holds that instance for longer than the caller's need justifies.

Realm already has the right tool: copyFromRealm accepts a maximum depth as a second argument. Depth 0 is the object itself, depth 1 adds the objects it links to directly, and so on, with links past the limit set to null in the copy. So I only need to carry an int from the constructor to that call. I prefer this to a boolean for a shallow load, because a boolean would cover just one of the useful cases, and a group with its direct links but nothing further is an equally sensible request. I also prefer it to copying selected fields by hand in subscribe, which would have to be revisited whenever the model gains a field.

The existing two-argument constructor has to stay exactly as useful as it is. The flatMap callers and InterstitialLoader all build the lookup with a loader and an id, and they should go on getting full copies. I make that constructor delegate to a new three-argument one with COPY_ALL, which is Integer.MAX_VALUE. As I know the library, the single-argument copyFromRealm uses that same limit internally, so one call in subscribe can serve both cases without a branch. That equivalence is worth confirming against the Realm version in the build.

Take a group with id "g1" that links to 200 objects. Today new TrackGroupLookup(loader, "g1") emits a copy of the group plus copies of all 200, and there is no way to ask for anything else. With the new lines that same expression sets copyDepth to Integer.MAX_VALUE and still emits all of them. new TrackGroupLookup(loader, "g1", TrackGroupLookup.COPY_GROUP_ONLY) passes 0, so the emitted entry has its own plain values and null where its links were, and none of the 200 is copied.

A negative depth has no meaning. If I let it through, Realm would probably reject it, but only once something subscribes, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is: a depth of -1 throws an IllegalArgumentException whose message ends in -1. Zero passes the check, and the two-argument path can never trip it.

The limited copy carries one real trap, which I want in the constructor's comment. A cut link is null, not an empty list, so code that walks the tracks of a shallow group has to expect that. Worse, writing such a copy back to the store would probably overwrite the group's real links with nothing. The class cannot prevent that, because it only hands the object over, so the comment says plainly that a limited copy is for reading.

The class also serves as a Function, and apply has no group to copy: it works from the track entry and this lookup's id. A depth would mean nothing there, so I leave that method alone and say in the field's comment that apply does not read it. The class comment and the header comment both describe what subscribe emits, so they should mention the limit too, otherwise a reader would assume every copy is complete.

A test should use an in-memory Realm holding a group with a few linked objects. It should pin that the two-argument constructor still yields every link, that depth 0 yields the group's own values with null links, and that depth 1 includes the direct links. It should also check that -1 fails at construction, before any subscription. If the linked objects have links of their own, asserting that those are null at depth 1 would catch an off-by-one in the depth.

@@ -2,7 +2,8 @@
  * Works with playlist groups in a Realm store for an InterstitialLoader. apply turns each track
  * entry into an Observable that runs a MultiTaskHandler with the track's id and this lookup's id,
  * then maps the result with Dispatcher2(3). subscribe opens its own Realm, finds the group whose
- * id equals this.id, and emits a detached copy.
+ * id equals this.id, and emits a detached copy. The copy follows links from the group down to
+ * copyDepth, which is everything unless the caller asks for less.
  */
 package app.media2;
 
@@ -20,13 +21,41 @@
 import io.reactivex.Single;
 
 /**
- * Two roles: apply maps a track entry to a task stream, and subscribe loads the playlist group for id.
+ * Two roles: apply maps a track entry to a task stream, and subscribe loads the playlist group for id,
+ * with its linked objects down to copyDepth.
  */
 public final class TrackGroupLookup implements SingleOnSubscribe, Function {
+    /** Copy depth that takes the group and everything reachable from it. */
+    public static final int COPY_ALL = Integer.MAX_VALUE;
+    /** Copy depth that takes the group's own fields and none of its links. */
+    public static final int COPY_GROUP_ONLY = 0;
+
     public final InterstitialLoader presenter;
     public final String id;
+    /** How many links away from the group the emitted copy reaches. apply does not read it. */
+    public final int copyDepth;
 
+    /**
+     * Creates a lookup whose subscribe emits the group with everything it links to.
+     */
     public TrackGroupLookup(InterstitialLoader presenter, String id) {
+        this(presenter, id, COPY_ALL);
+    }
+
+    /**
+     * Creates a lookup whose subscribe emits the group with its links down to copyDepth: 0 is the
+     * group alone, 1 adds the objects it links to directly, and so on.
+     *
+     * Links beyond that depth are null in the copy, not empty. Use a limited copy for reading only:
+     * saving it back to the store could overwrite the links that were left out.
+     *
+     * @throws IllegalArgumentException if copyDepth is negative
+     */
+    public TrackGroupLookup(InterstitialLoader presenter, String id, int copyDepth) {
+        if (copyDepth < 0) {
+            throw new IllegalArgumentException("copyDepth must not be negative: " + copyDepth);
+        }
+        this.copyDepth = copyDepth;
         this.presenter = presenter;
         this.id = id;
     }
@@ -46,6 +75,7 @@
     @Override
     public void subscribe(SingleEmitter fileOperationEmitter) {
         final String id = this.id;
+        final int copyDepth = this.copyDepth;
         final InterstitialLoader loader = this.presenter;
         loader.cache.getClass();
         Realm realm = null;
@@ -57,7 +87,8 @@
             final PlayListGroupEntry playListGroupEntry = (PlayListGroupEntry) realmQuery.findFirst();
             // realm.copyFromRealm runs while the instance is open; finally closes it before the result is
             // emitted.
-            query = (PlayListGroupEntry) realm.copyFromRealm(playListGroupEntry);
+            // Links beyond copyDepth are not copied and are null in the result.
+            query = (PlayListGroupEntry) realm.copyFromRealm(playListGroupEntry, copyDepth);
         }
         catch (Exception exception) {
             // The exception is rethrown after finally closes the Realm, and Single.create delivers
